DeviceApi states the same things several times over. getDeviceList and heartbeat each carry their own full copy of the code that turns a response into its ApiResponse data, down to the label and the handling of a Left, and only one copy explains why a null data field becomes an error. All four endpoints also spell out the same path prefix. A correction made in one place can easily miss the others. Each shared rule should be stated once, with the public functions, request paths, request bodies and results staying exactly as they are.

Two of the functions in DeviceApi return data: getDeviceList and heartbeat. Each wraps its post in safeCall, branches on the resulting Either, and on a Right reads the body as an ApiResponse, takes its data field and casts that to the expected type. The read and the cast sit inside Either.catch, whose result goes to mapAndLogThrowableToDomainError with the label "safeCallWithData". On a Left, both functions return the response as it is. Apart from the request itself, the only difference between the two is the data type, which is DeviceListApiData in one and HeartbeatApiData in the other.

The duplication matters because the rule inside it is easy to miss. The cast to a non-null type looks like a formality, yet it is what turns a missing payload into an error. The comment that says so stands only in getDeviceList, so someone who edits heartbeat could drop the cast or relax it without noticing the effect. I want that rule, and its explanation, to exist once and to apply to both calls.

The path prefix is a smaller case of the same problem. The literals for list, heartbeat, delete and setPrimary all begin with /api/v1/app/client/device, and nothing ties them together. A private constant for the prefix leaves only the endpoint's own segment at each call. Because the constant is a const val, "$DEVICE_PATH/list" is still a compile-time string equal to the present literal, and the same holds for the other three paths.

For the decoding I choose a private extension on Either<DomainError, HttpResponse>, called decodeData. It reads naturally after safeCall, so each public function becomes a request followed by the step that interprets it. The type parameter has to be reified, which in turn makes the function inline. The body call needs the full type ApiResponse<T> to pick the right deserialization, and the cast needs the real class of T. With an erased type parameter the cast would be unchecked, and a wrong or null payload could slip past Either.catch and fail later in the caller.

The bound T : Any is just as deliberate. It rules out a nullable type argument, so the cast always rejects null, as the two concrete casts do today. I considered requireNotNull, which states the intention more openly, but it throws IllegalArgumentException where the cast throws NullPointerException. The mapping to DomainError probably looks at the throwable, so a different exception type could change the resulting error. Keeping the cast avoids that question, and I keep the label "safeCallWithData" for a similar reason, since it probably ends up in the log.

Take a heartbeat response whose envelope has a null data field. Today the cast to HeartbeatApiData throws inside Either.catch, and the caller receives a Left holding a DomainError. With decodeData, T is HeartbeatApiData, the cast throws at the same point, and the outcome is the same Left. If data holds a HeartbeatApiData value instead, both forms return it in a Right. If safeCall itself yields a Left, no body is read in either form and that same Left comes back.

I do not fold the JSON request setup into the shared code. The heartbeat, delete and setPrimary calls all set the content type and then call setBody, so a helper is tempting. However, setBody captures the static type of its argument, and a helper that took the payload as Any would lose it and might change how the body is serialized. A reified helper would avoid that, but the two lines it would save at each call are plain and hide no rule. They also show what each endpoint sends, so I leave them where they are.

Nothing changes for the rest of the program. DeviceRepositoryImpl calls all four functions, and their names, parameters and return types stay the same, so it needs no adjustment. DeviceDataModule still constructs the class from an HttpClient alone. Both additions are private, so no other class can start to depend on them. The only new import is HttpResponse, which the receiver type of the extension has to name.

Tests with a mock HTTP engine should pin down the behaviour that now rests on one function. For both getDeviceList and heartbeat, an envelope with data should give a Right with the decoded value, an envelope with null data should give a Left, and so should a body that is not valid JSON. The null case matters most, because it guards the reified cast. Beyond that, one assertion on the requested path for each of the four endpoints is enough to catch a mistake in the prefix, such as a missing slash before list or setPrimary.

@@ -22,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -31,45 +32,26 @@
  */
 public class DeviceApi(client: HttpClient) : ApiClient(client) {
 
-    // Unwraps the ApiResponse payload of a successful call; body and cast failures become domain errors.
     suspend fun getDeviceList(): Either<DomainError, DeviceListApiData> =
-        when (val response = safeCall { post("/api/v1/app/client/device/list") }) {
-            is Either.Right -> mapAndLogThrowableToDomainError(
-                Either.catch {
-                    // A null data field fails this non-null cast, so Either.catch turns it into a
-                    // Left instead of returning null.
-                    response.value.call.body<ApiResponse<DeviceListApiData>>().data as DeviceListApiData
-                },
-                "safeCallWithData",
-            )
-            is Either.Left -> response
-        }
+        safeCall { post("$DEVICE_PATH/list") }.decodeData()
 
     /**
      * Decodes the response the same way as getDeviceList, but sends the request as a JSON body.
      */
     suspend fun heartbeat(request: HeartbeatRequest): Either<DomainError, HeartbeatApiData> =
-        when (val response = safeCall {
-            post("/api/v1/app/client/device/heartbeat") {
+        safeCall {
+            post("$DEVICE_PATH/heartbeat") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-        }) {
-            is Either.Right -> mapAndLogThrowableToDomainError(
-                Either.catch {
-                    response.value.call.body<ApiResponse<HeartbeatApiData>>().data as HeartbeatApiData
-                },
-                "safeCallWithData",
-            )
-            is Either.Left -> response
-        }
+        }.decodeData()
 
     /**
      * Only the outcome from safeCall matters here: map { } replaces any successful response with
      * Unit without reading its body.
      */
     suspend fun deleteDevice(deviceId: String): Either<DomainError, Unit> = safeCall {
-        post("/api/v1/app/client/device/delete") {
+        post("$DEVICE_PATH/delete") {
             contentType(ContentType.Application.Json)
             setBody(DeviceIdRequest(deviceId))
         }
@@ -77,10 +59,33 @@
 
     suspend fun setPrimaryDevice(deviceId: String, verifyCode: String): Either<DomainError, Unit> =
         safeCall {
-            post("/api/v1/app/client/device/setPrimary") {
+            post("$DEVICE_PATH/setPrimary") {
                 contentType(ContentType.Application.Json)
                 // Named arguments keep the two String fields from being swapped.
                 setBody(SetPrimaryDeviceRequest(deviceId = deviceId, verifyCode = verifyCode))
             }
         }.map { }
+
+    /**
+     * Unwraps the ApiResponse payload of a successful call and returns a Left unchanged. Body and
+     * cast failures become domain errors.
+     */
+    private suspend inline fun <reified T : Any> Either<DomainError, HttpResponse>.decodeData():
+        Either<DomainError, T> =
+        when (this) {
+            is Either.Right -> mapAndLogThrowableToDomainError(
+                Either.catch {
+                    // T is reified and non-null, so a null data field fails this cast and
+                    // Either.catch turns it into a Left instead of returning null.
+                    value.call.body<ApiResponse<T>>().data as T
+                },
+                "safeCallWithData",
+            )
+            is Either.Left -> this
+        }
+
+    private companion object {
+        // Common prefix of every device endpoint.
+        const val DEVICE_PATH = "/api/v1/app/client/device"
+    }
 }
